When the sticker group list is swapped for a new one, the highlight stays on a row number instead of on the group the user chose. If groups are added, removed or reordered ahead of it, another group lights up, and if the new list is shorter, nothing may be highlighted at all.

The chosen group should stay selected wherever it lands in the new list. If it is gone, the same row, or failing that the last one, should be selected. The selection listener should hear when a swap moves the selected position. Taps and direct selection should behave as they do now.

The adapter remembers its selection only as a number, mSelectedPosition, and replace does nothing with that number. It stores the new list, calls notifyDataSetChanged and returns. The comment above it admits the consequence: with index 5 selected and a new list of 3 groups, no row is highlighted. That is the loud form of the problem. The quiet form is worse, because a highlight on the wrong group looks perfectly normal.

Take a list A, B, C with B selected, so mSelectedPosition is 1. Now replace receives N, A, B, C. Under the present lines the index remains 1, and the rebind puts the highlight on A, a group nobody picked. The listener is not called, so whatever follows the selection has no hint that the meaning of index 1 has changed. What the user chose was B, and the adapter has no record of that.

So the adapter needs to remember the group as well as its index. I add a field, mSelectedGroup, which holds the PasterGroup at the selected index, or null when the index points outside the list. The index stays the authority for highlighting, since the rebind compares each position with it. The group is only consulted when a list is swapped.

The obvious shortcut is to skip the field and look up the old group inside replace, by reading the old list at mSelectedPosition before overwriting it. That fails if a caller changes its own list in place and passes the same object again. The adapter keeps the caller's reference and takes no copy, so by then the old list already has the new contents. Remembering the group when it becomes selected avoids that trap without copying anything.

Next is how to recognise the group in the new list. The same instance is the strongest evidence, so that wins at once. A reloaded list probably carries fresh PasterGroup objects, though, and identity alone would then never match. The name is what a row displays, so it is the natural second test. I don't want to lean on indexOf, because it relies on however PasterGroup defines equality, which would still have to be checked. Objects.equals on the two names also copes with a missing name.

Names may repeat, and the present behaviour happens to be right when a list with two equal names is reloaded in the same order. A plain first match would break that: with index 1 selected in a list of A, A, fresh objects would pull the selection back to 0. So among name matches the search prefers the one at the current index, and takes the first only when the current index doesn't match. A single loop handles all of this, returning immediately on the same instance.

If the group isn't in the new list, I keep the index where it is, provided that it still fits, because that is what happens today and there is no better candidate. If it lies past the end, Math.min with the last index brings it to the last row. In the documented case, index 5 and 3 unrelated groups, the present lines leave 5 and highlight nothing, while the new ones give min(5, 2), which is 2, so the last row lights up. Going back to the first row is the other candidate, but the nearest surviving row jumps less far. A negative index passes through Math.min unchanged, so a caller that uses one to clear the highlight is not overruled.

An empty list needs its own treatment. A screen may well clear the groups before filling them again, and resolving against nothing would give an index of -1 and throw away the remembered group. In that case replace just redraws and leaves both fields alone. With B selected, an empty list followed by N, A, B, C therefore still ends on index 2.

The start of life has to stay quiet. Before the first list arrives mSelectedGroup is null and the index is 0, so the first non-empty list resolves to min(0, size - 1), which is 0. Nothing moved, so the listener isn't called. Likewise, a caller that selects index 3 before supplying six groups still gets index 3, because no group is remembered for that index and it fits the list. Only an index that the arriving list can't hold is pulled in.

The listener matters as much as the highlight. If replace moved the index silently, the adapter and its listener would disagree about the selection. The paster panel fragment sets a listener on this adapter, passes it a list through replace and also calls setSelected with an index, so it probably keeps its sticker area in step through those two paths. I therefore report the new index when a swap moves it. I don't report a swap that leaves the index alone, even when the group under it differs, which matches the present silence of replace.

Both paths now end in the same three steps: store the index and group, redraw, and report a change. I put them in one private method, moveSelection, which setSelected and replace share. The early return in setSelected remains, so tapping the selected row still does nothing. The order also remains, with the redraw requested before the callback. If the listener answers by calling setSelected with the index it has just received, the early return ends it there, because the index is already stored.

One consequence needs checking on the caller's side: replace can now call the listener before it returns. If the listener moves a pager that hasn't received its new pages yet, the index could be ahead of it. This can't happen with the first list unless an index past its end was chosen beforehand, but a panel that refreshes its groups later should update its pages before calling replace. I record in the comments on replace and on the listener that a swap can trigger the callback, so this isn't a surprise.

No public signature changes, so the fragment's calls compile as before. Several comments do become false, namely the class summary, which says replace leaves the index alone, and the one above replace. Both have to describe the new rule, including what happens when the group is gone.

Tests should pin the cases that are easy to break. B moving from 1 to 2 must give exactly one callback with 2, both with the same instances and with fresh objects of equal names. A same-order reload of A, A with index 1 selected must stay at 1 without a callback. Index 5 with three unrelated groups must end at 2. An empty list in between must not lose the group, and a first list with the default index must produce no callback. Finally, setSelected with the current index must remain silent.

@@ -2,8 +2,9 @@
  * Shows the list of sticker group names as selectable rows, keeping one selected index that
  * highlights its row through TextView.setSelected. Tapping a row calls setSelected, which records
  * the new index, rebinds every row and tells the OnGroupSelectedListener; tapping the row already
- * selected does nothing. replace swaps in a new list and redraws it without changing the selected
- * index. Each row except the last shows a divider.
+ * selected does nothing. replace swaps in a new list and keeps the selected group selected, moving
+ * the index to wherever that group now stands and telling the listener if the index changed. Each
+ * row except the last shows a divider.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StickerGroupViewHolder> {
 
@@ -37,6 +39,13 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The group at mSelectedPosition when it was selected, or null if the index was outside the
+     * list. Held here rather than looked up in the old list, because a caller may change its list
+     * in place and pass the same object to replace again.
+     */
+    private PasterGroup mSelectedGroup;
+
     private OnGroupSelectedListener mOnGroupSelectedListener;
 
     public StickerGroupAdapter(Context context) {
@@ -44,24 +53,40 @@
     }
 
     /**
-     * The selected index is kept across replacement: if index 5 was selected and the new list has
-     * 3 groups, no row is highlighted.
+     * The selected group stays selected across replacement: if B was selected in A, B, C and the
+     * new list is N, A, B, C, the index moves from 1 to 2. If the group is gone the index is kept,
+     * or becomes the last one when the new list is too short for it. The listener is called before
+     * this method returns if the index changed.
      */
     public void replace(List<PasterGroup> list) {
         mStickerGroups = list;
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing can be selected now, but the group is remembered for the next list.
+            notifyDataSetChanged();
+            return;
+        }
+        moveSelection(findSelectedPosition());
     }
 
     public void setSelected(int position) {
         if (mSelectedPosition == position) {
             return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Records the index together with its group, redraws, and reports the index if it is new.
+     */
+    private void moveSelection(int position) {
+        boolean changed = mSelectedPosition != position;
         mSelectedPosition = position;
+        mSelectedGroup = groupAt(position);
         // Rebinding every row clears the old highlight and sets the new one, since
         // onBindViewHolder compares each position with mSelectedPosition.
         notifyDataSetChanged();
 
-        if (mOnGroupSelectedListener != null) {
+        if (changed && mOnGroupSelectedListener != null) {
             // The listener hears only of real changes, and after the redraw has been requested.
             mOnGroupSelectedListener.onGroupSelected(position);
         }
@@ -86,6 +111,37 @@
     @Override
     public int getItemCount() {
         return mStickerGroups.size();
+    }
+
+    /**
+     * Finds where the selected group stands in the current, non-empty list. The same instance wins;
+     * otherwise a group of the same name is taken, preferring the one at the current index so that
+     * repeated names do not pull the selection away.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedGroup != null) {
+            int sameName = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mStickerGroups.size(); i++) {
+                PasterGroup group = mStickerGroups.get(i);
+                if (group == mSelectedGroup) {
+                    return i;
+                }
+                if (Objects.equals(group.getName(), mSelectedGroup.getName())
+                        && (sameName == RecyclerView.NO_POSITION || i == mSelectedPosition)) {
+                    sameName = i;
+                }
+            }
+            if (sameName != RecyclerView.NO_POSITION) {
+                return sameName;
+            }
+        }
+        // Only an index past the end is pulled in; a negative one stays as it is.
+        return Math.min(mSelectedPosition, mStickerGroups.size() - 1);
+    }
+
+    private PasterGroup groupAt(int position) {
+        boolean inList = position >= 0 && position < mStickerGroups.size();
+        return inList ? mStickerGroups.get(position) : null;
     }
 
     /**
@@ -116,12 +172,18 @@
         }
     }
 
+    /**
+     * The listener is not told of moves made before it was set.
+     */
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
         mOnGroupSelectedListener = listener;
     }
 
     public interface OnGroupSelectedListener {
 
+        /**
+         * Called when the selected index changes through a tap, setSelected or replace.
+         */
         void onGroupSelected(int position);
     }
 }
